The equality and hash methods of StatsOverTimeLeadsGrowthReportModel are harder to read than four fields deserve. The equality check is a nested ladder of negated tests, and the hash is spread over loosely named intermediates, one of which shadows a field. Make both easy to check against the field list, with the same results for every input and with comments that stay accurate.

Today equals answers a simple question in a roundabout way. After the identity and type tests it enters a nested else, and there each of the first three fields gets a negated comparison with its own return false, while status alone is returned directly. The rule is just that all four fields match, but a reader has to invert three conditions and follow two levels of nesting to see it. If a field were ever left out, the ladder would hide the gap quite well.

The hashCode method has a related problem. It multiplies by 31 on a line of its own for the message, then folds the multiplication for the next field into the line that adds the current one, so no line stands for one field. The names result1 and result2 say nothing about their roles, and the local int called status shadows the Boolean field of the same name, which makes the final sum easy to misread.

I want equals to keep two early returns, for identity and for a foreign type, and then return one conjunction in the order message, code, list, status. Since && stops at the first false operand, a differing message still prevents the list from being compared, which matters because a list comparison can walk every entry. For hashCode I use a single accumulator in which each step multiplies by 31 and adds one field. Objects.hash would be shorter, but it starts from a seed of 1 and would change the values, so I rule it out. Objects.hashCode would give the same zero for null, but it needs an import to replace two short conditionals, so I keep those inline, in parentheses because + binds tighter than the conditional operator.

Two inputs show the arithmetic holds. With message "a", code 5, a null list and status true, the present lines go 97, 3007, 93372, 2894532, and adding 1231 gives 2895763. The new steps go 97, 3012, 93372 and then 2894532 + 1231, the same number. Integer overflow does not disturb this, because both forms perform the same wrapping multiplications and additions. For equals, two models that differ only in code, 200 against 404, return false before and after, and two models with null lists and null flags but matching message and code return true either way.

The comment on statusCode says that equals uses !=, which stops being true once the comparison is positive, so it has to say == instead. The fields keep their names and types, so callers that build the model or read leadsGrowthReports are unaffected. A test should pin one inequality per field, the null list and null status cases, a comparison with an object of another type, and the exact hash 2895763, so that a later tidy-up cannot quietly shift the values.

@@ -16,7 +16,7 @@
     public final String statusMessage;
 
     /**
-     * A primitive, so equals uses != and hashCode uses Long.hashCode. A code of -1 hashes to 0,
+     * A primitive, so equals uses == and hashCode uses Long.hashCode. A code of -1 hashes to 0,
      * because its high and low halves XOR to zero.
      */
     public final long statusCode;
@@ -43,20 +43,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StatsOverTimeLeadsGrowthReportModel)) {
+        }
+        if (!(other instanceof StatsOverTimeLeadsGrowthReportModel)) {
             return false;
-        } else {
-            StatsOverTimeLeadsGrowthReportModel that = (StatsOverTimeLeadsGrowthReportModel)other;
-            if (!Intrinsics.areEqual(this.statusMessage, that.statusMessage)) {
-                return false;
-            } else if (this.statusCode != that.statusCode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.leadsGrowthReports, that.leadsGrowthReports)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.status, that.status);
-            }
         }
+        StatsOverTimeLeadsGrowthReportModel that = (StatsOverTimeLeadsGrowthReportModel)other;
+        return Intrinsics.areEqual(this.statusMessage, that.statusMessage)
+                && this.statusCode == that.statusCode
+                && Intrinsics.areEqual(this.leadsGrowthReports, that.leadsGrowthReports)
+                && Intrinsics.areEqual(this.status, that.status);
     }
 
     /**
@@ -65,13 +60,10 @@
      */
     @Override
     public final int hashCode() {
-        int result1 = this.statusMessage.hashCode();
-        result1 = (result1 * 31);
-        result1 = (result1 + Long.hashCode(this.statusCode)) * 31;
-        int result2 = this.leadsGrowthReports == null ? 0 : this.leadsGrowthReports.hashCode();
-        result1 = (result1 + result2) * 31;
-        int status = this.status == null ? 0 : this.status.hashCode();
-        return (result1 + status);
+        int result = this.statusMessage.hashCode();
+        result = result * 31 + Long.hashCode(this.statusCode);
+        result = result * 31 + (this.leadsGrowthReports == null ? 0 : this.leadsGrowthReports.hashCode());
+        return result * 31 + (this.status == null ? 0 : this.status.hashCode());
     }
 
     @Override
